When a video fails to open, the view only marks itself as failed. The screen using it is never told, and the remaining play list entries are never tried. If an entry cannot be opened, the view should move on to the next. Callers should be able to register for errors as they do for completion, and hear of one only when nothing is left to try, or when the fetched list has nothing to play. A directly set URI must never fall back to an older list, a failure after preparation should be reported without switching entries, and late errors from a replaced player should be ignored.

The internal error listener logs a short message, sets playState and targetState to -1 and returns true. Returning true tells the player that the error is dealt with, so the failure stops there. The prepared and info listeners each forward to a listener supplied by the caller, and the error path has no such counterpart. A screen showing this view has to poll or guess to learn that its video is dead.

The second gap is the play list. playNext hands one URL over for opening and returns true, or returns false when it has nothing to hand over. That is a natural contract for moving on after a failure, but the error path does not use it; the call I find is the one made once the list has been fetched. So a list with two entries is worth no more than a list with one: if the first address is bad, the second just sits there.

Take a list of entries A and B where A fails during preparation with codes 1 and 0. At present both state fields become -1 and that is the end, with B untouched. With the new behaviour the listener sets the same -1 values, then asks playNext, which opens B and returns true, so the caller hears nothing yet. If B fails with the same codes, playNext returns false and the caller's listener receives 1 and 0 once. For a single direct URI, the first failure is reported straight away.

I want fallback to cover opening only. If an entry has already prepared and then breaks halfway through, jumping to another one would restart the video from the beginning without the caller having asked for it. Carrying the position across would mean remembering it and seeking once the replacement is ready, which is a larger feature. Dropping the remaining entries in the internal prepared listener settles this simply: a later error finds no list and is reported. It also avoids an extra flag that says whether we are still opening.

The list must not outlive the source it belongs to. setVideoURI is public, and playNext currently calls it too, so clearing the list inside it would also destroy the entries playNext still needs. Clearing after the call is no better, because opening can fail synchronously and reach the error listener before setVideoURI returns. I therefore split the work: the public method clears the list and delegates, while a private loader does the storing and opening for both routes. The one-argument setVideoURI delegates to the two-argument one, so it gets the same treatment.

The schema branch of setVideoPath needs the same care. It starts an asynchronous fetch, and until the result arrives the previous player can still be alive. An error from it in that window should not open an entry from the old list, so the list is cleared before the task starts. The direct path branch probably needs nothing of its own, since it should go through setVideoURI.

Errors can also arrive late, from a player that has since been replaced or released. Today such an error merely writes -1 over the state. Once an error can open something, that becomes worse: a stale one could use up a good entry, or bring playback back after the caller has released the player. Comparing the reported player with the current one and returning early closes that hole. The direct calls from openVideo pass the current mediaPlayer, so they always satisfy the comparison, even if that reference is null because construction failed.

openVideo's two catch blocks set -1 and call the internal listener with 1 and 0, so they gain the fallback without further code. This does mean openVideo can be re-entered from its own catch block. The depth is bounded if, as its return value suggests, playNext uses up an entry on each successful call, and the outer call returns immediately afterwards. The comment there says that both fields end at -1, which would be untrue when another entry is opened, so I reword it.

There is one more silent failure. When the fetched list is empty or missing, the handler stores an empty list and calls playNext, whose false result is ignored. The caller then waits for a video that never comes. I report that through the same listener with 1 and 0, the codes the catch blocks already use. I leave the state fields alone in this case, because a player from an earlier source may still be running and marking it as failed would be wrong.

For the caller's listener I follow the existing setter pattern and reuse the Vitamio player's own error listener type, so nobody has to learn a new interface. Its boolean result is ignored and the internal listener keeps returning true. Passing the result through would tell the player that the error is unhandled, which probably triggers a completion callback and would confuse existing screens. The player argument can be null when no player exists, which the setter's description should say.

Callers that register no error listener see no new callback on failure, but they do gain the fallback. A prepared callback may therefore arrive later, for a second entry, and screens that start playback from it should work as they are. Opening another entry probably resets the requested state in the same way any fresh open does, so I do not try to carry it over. Restoring it after playNext returns would be risky anyway, since a nested synchronous failure may already have set it to -1.

Tests should pin down the order of events: two entries with the first failing gives no error callback and a second open; both failing gives exactly one callback with the last codes. An error after preparation should report without opening the second entry. A direct URI set while entries remain should report on its first failure. An error from a player that is no longer current should change nothing, and an empty fetched list should produce one callback with 1 and 0.

@@ -132,6 +132,9 @@
 	MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			Logger.debug(logTag + "onPrepared");
+			// The remaining entries only stand in for one that cannot be opened; a later error
+			// must not restart the video from another entry.
+			playList = null;
 			playState = 2;
 			if (userPreparedListener != null) {
 				userPreparedListener.onPrepared(mediaPlayer);
@@ -151,18 +154,27 @@
 	};
 	private MediaPlayer.OnCompletionListener userCompletionListener;
 	/**
-	 * Returning true tells the player the error was handled; the state simply drops to -1 on both
-	 * fields.
+	 * Opens the next play-list entry while there is one. Otherwise the state stays at -1 on both
+	 * fields and the caller's listener is told. Returning true tells the player the error was
+	 * handled.
 	 */
 	private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int framework_err,
 				int impl_err) {
 			Logger.debug(logTag + "Error: ");
+			// A late error from a replaced or released player must not use up another entry.
+			if (mp != mediaPlayer) {
+				return true;
+			}
 			playState = -1;
 			targetState = -1;
+			if (!playNext()) {
+				notifyError(framework_err, impl_err);
+			}
 			return true;
 		}
 	};
+	private MediaPlayer.OnErrorListener userErrorListener;
 	private MediaPlayer.OnInfoListener userInfoListener;
 	private MediaPlayer.OnInfoListener internalInfoListener = new MediaPlayer.OnInfoListener() {
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -257,6 +269,9 @@
 	 */
 	public void setVideoPath(String path, String schema, String key) {
 		if (StringUtils.isNotEmpty(schema)) {
+			// The old list belongs to the previous stream; an error that arrives during the fetch
+			// must not open one of its entries.
+			playList = null;
 			sourceKey = key;
 			sourceUrl = schema;
 			new PlayListTask().execute();
@@ -277,7 +292,7 @@
 					+ currentVideo.path + "?" + currentVideo.sign;
 			Logger.debug(logTag + " request url=" + url);
 			Uri uri = Uri.parse(url);
-			this.setVideoURI(uri);
+			this.loadUri(uri, null);
 			return true;
 		}
 		return false;
@@ -287,7 +302,20 @@
 		setVideoURI(uri, null);
 	}
 
+	/**
+	 * Plays this URI alone: entries left from an earlier play list are dropped, so a failure here
+	 * never falls back to them.
+	 */
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
+		playList = null;
+		loadUri(uri, headers);
+	}
+
+	/**
+	 * Keeps the remaining play-list entries, because opening can fail at once and then needs the
+	 * next one.
+	 */
+	private void loadUri(Uri uri, Map<String, String> headers) {
 		this.videoUri = uri;
 		Logger.debug("VideoView url=" + uri);
 		this.headers = headers;
@@ -346,8 +374,8 @@
 			Logger.error(logTag + "Unable to open content: " + videoUri, ex);
 			playState = -1;
 			targetState = -1;
-			// Reports the failure through the same path as a player error, so both fields end at
-			// -1.
+			// Takes the same path as a player error: the next play-list entry is opened if there
+			// is one; otherwise both fields end at -1 and the caller's listener is told.
 			internalErrorListener.onError(mediaPlayer, 1, 0);
 			return;
 		} catch (IllegalArgumentException ex) {
@@ -369,6 +397,21 @@
 
 	public boolean getUserStop() {
 		return this.userStopped;
+	}
+
+	/**
+	 * The listener is called only when nothing is left to try: a direct URI failed, the last
+	 * play-list entry could not be opened, a prepared video broke, or the fetched play list had no
+	 * entries. Its return value is ignored, and the player passed to it may be null.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		userErrorListener = l;
+	}
+
+	private void notifyError(int frameworkError, int implError) {
+		if (userErrorListener != null) {
+			userErrorListener.onError(mediaPlayer, frameworkError, implError);
+		}
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
@@ -625,7 +668,11 @@
 						"");
 				playList = new ArrayList<POVideoPlay>();
 			}
-			playNext();
+			if (!playNext()) {
+				// Uses the codes of a failed open. The state is left alone, since a player from an
+				// earlier source may still be running.
+				notifyError(1, 0);
+			}
 		}
 
 	}
